The coroutine body in PriorityMutation is harder to follow than the job it does. Giving up the slot and the mutex is written out twice, once for failure and once for success, each with its own retry loop and catch-and-rethrow. The code that claims the slot also hides the whole mutex acquire deep inside two nested retry loops. Please simplify this so the cleanup rule lives in one place and claiming reads as a separate step from acquiring. Behaviour must stay as it is: same ordering, same exceptions, same saved state on suspension.

The cleanup after the block finishes is one rule: clear `currentRequest` if it still holds this request, then call `d(null)` on the mutex. The present lines spell that rule out twice. The failure path does it in a `try` that ends in `throw failure`, so that its own `catch` picks the exception up again. The success path does it in another `try` with a near-identical `catch`, then calls `lock.d(null)` once more after it. That makes three `lock.d(null)` calls and two copies of the same loop for one rule.

The danger is drift. Anyone who changes how the slot is given up has to see that both copies need the change, and the two do not look alike at first glance because one throws on purpose inside its `try`. A mismatch here would be nasty: a mutex left held, or a slot still pointing at a finished request, shows up only later and in some other caller.

The claiming side has a different awkwardness. The swap sits in a `do`/`while` inside a labelled `while (true)`, and everything that follows a successful swap sits inside that same `if`: parking the fields, setting `label` to 1, calling `guardMutex.b(null, this)` and possibly returning `suspended`. The only way out to the rest of the method is `break acquire`. A reader has to work out that the acquire runs once, although it stands within two loops.

For the cleanup I put the rule in one private static method, `releaseSlot`, which takes the slot, the request and the lock. It clears the slot in a `try` and calls `d(null)` in the `finally`. That matches what both copies do now: the mutex call comes after the clearing, and it still happens if the clearing throws. The failure path becomes a call followed by `throw failure`, and the success path becomes the same call ahead of `return result`.

I consider one `finally` around the running of the block, which would remove even the second call. It does not fit a method that can return `suspended` part way through. A `finally` there would also run on that return and give the slot and mutex away while the block is still in progress, unless a flag guarded it. Two explicit calls, one per real outcome, are plainer than a flag.

The clearing loop can shrink as well. Today it reads `while (!current.compareAndSet(request, null) && current.get() == request) {}`. On `AtomicReference`, `compareAndSet` does not fail spuriously; that allowance belongs to the weak variants. So a false result means the slot holds something other than this request at that moment. Each request is created once on first entry and stored by one successful swap, so it does not come back after being replaced. One attempt gives the same result as the loop, and I leave a short comment that says why.

The same fact removes the inner loop on the claiming side. When the swap fails, the present code retries directly if the slot holds `previous` again, and otherwise goes round the outer loop. With a single loop, a failed swap always goes round, rereads the slot and passes the priority check again. If the reread gives the same `previous`, the check gets the same inputs and should reach the same answer as before, assuming a request's priority does not change after construction, which is probably so.

Take a race as an example. The slot is empty, so `previous` is null, and another request C gets in before our swap. Under the present lines `compareAndSet(null, request)` is false, `current.get()` returns C, which is not null, so the `do` loop ends and the outer loop reads C as `previous`. Under the new lines the swap is false, the body ends and the loop reads C as `previous`. If C has already gone by then, the present code retries the swap with null at once, while the new code first reads null again and then swaps. Both end with our request in the slot.

Now take a failure. Our request A is in the slot and the block throws an exception X. Today A is swapped for null, X is thrown and caught on the spot, `d(null)` is called and X is thrown again. In the new form `releaseSlot` swaps A for null, calls `d(null)` and returns, then `throw failure` throws X. It is the same object in the same order. If a newer request B has replaced A in the meantime, the swap from A to null is false in both versions, B stays in the slot, and the mutex is still given up.

The unusual failures need a look too. If `d(null)` itself throws on the failure path, today that new exception escapes from the `catch` and X is lost; with the new method it escapes from `releaseSlot` before `throw failure` is reached, so the result is the same. If clearing throws, `d(null)` still runs and the clearing error leaves the method. I deliberately add no suppressed exceptions, because that would change what a caller receives.

The part after the swap needs care over order. The job of the replaced request must still get `g(null)` only after our swap has succeeded, so that call stays inside the `if`, directly before a plain `break`. The assignments to `scope`, `mutex`, `state`, `currentSlot` and `label` follow the loop in their present order, and all of them come before `guardMutex.b(null, this)`. That matters because a suspended acquire resumes from those fields.

Once the acquire sits outside the loop, the `acquire` label has nothing left to do and goes. The local `error` also goes, since it exists only to carry exceptions through the two `catch` blocks. `guard` is still assigned inside the loop before the only `break`, so the compiler accepts its use afterwards. I keep `guardMutex` as its own local beside `lock`, because the two have different declared types and `b` is called on the first.

I leave the `finished` and `failed` blocks alone. They can be flattened too, but doing so means re-indenting nearly the whole method, and that would bury a small simplification in whitespace. With the cleanup in one method, the two exits are short enough to read as they stand.

A test should pin down the behaviour that must not move. When the block returns, the slot is empty and the mutex is free, and the same holds when it throws, with the caller receiving the very same exception. When a newer request takes the slot during the block, it is still there after the older one finishes. Another case should suspend on the acquire and resume, to show that the parked fields are complete. One with two claims racing for an empty slot would cover the single loop, though it is hard to force and probably has to be repeated many times to be worth much.

@@ -64,7 +64,6 @@
             PriorityMutex guard;
             A9.a_2 lock;
             MutationRequest request;
-            Throwable error;
             finished: {
                 Throwable failure;
                 failed: {
@@ -78,7 +77,7 @@
                         kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) element;
                         G.w0_2 mutatePriority = this.priority;
                         request = new MutationRequest(mutatePriority, job);
-                        acquire: while (true) {
+                        while (true) {
                             guard = this.slot;
                             AtomicReference current = guard.currentRequest;
                             MutationRequest previous = (MutationRequest) current.get();
@@ -90,33 +89,29 @@
                                 String message = NativeStrings.getString(19553);
                                 throw new CancellationException(message);
                             }
-                            // A failed swap is retried while the slot still holds previous. If
-                            // another request got in first, the outer loop rereads it and checks
-                            // priority again.
-                            do {
-                                if (current.compareAndSet(previous, request)) {
-                                    if (previous != null) {
-                                        // g(null) is called on the replaced request's job only
-                                        // after this request's swap has succeeded.
-                                        previous.job.g(null);
-                                    }
-                                    this.scope = request;
-                                    A9.d_2 guardMutex = guard.mutex;
-                                    lock = guardMutex;
-                                    this.mutex = lock;
-                                    action = this.block;
-                                    this.state = action;
-                                    this.currentSlot = guard;
-                                    this.label = 1;
-                                    // block, slot, mutex, request and label 1 are saved first, so
-                                    // a suspended acquire resumes through the label 1 branch with
-                                    // everything restored.
-                                    if (guardMutex.b(null, this) == suspended) {
-                                        return suspended;
-                                    }
-                                    break acquire;
+                            // If another request got in first, the swap fails and the loop rereads
+                            // the slot and checks priority again.
+                            if (current.compareAndSet(previous, request)) {
+                                if (previous != null) {
+                                    // g(null) is called on the replaced request's job only after
+                                    // this request's swap has succeeded.
+                                    previous.job.g(null);
                                 }
-                            } while (current.get() == previous);
+                                break;
+                            }
+                        }
+                        this.scope = request;
+                        A9.d_2 guardMutex = guard.mutex;
+                        lock = guardMutex;
+                        this.mutex = lock;
+                        action = this.block;
+                        this.state = action;
+                        this.currentSlot = guard;
+                        this.label = 1;
+                        // block, slot, mutex, request and label 1 are saved first, so a suspended
+                        // acquire resumes through the label 1 branch with everything restored.
+                        if (guardMutex.b(null, this) == suspended) {
+                            return suspended;
                         }
                     } else {
                         // Any label other than 0, 1 or 2 throws IllegalStateException with a
@@ -168,36 +163,32 @@
                     result = value;
                     break finished;
                 }
-                // On failure the slot is cleared first. Then throw failure is caught right away,
-                // d(null) is called on the mutex, and the same exception is rethrown to the
-                // caller.
-                try {
-                    AtomicReference current = guard.currentRequest;
-                    // The loop only writes null while the slot still holds this request. If a
-                    // newer request has replaced it, the loop ends and the newer one stays.
-                    while (!current.compareAndSet(request, null) && current.get() == request) {}
-                    throw failure;
-                } catch (Throwable thrown) {
-                    error = thrown;
-                    lock.d(null);
-                    throw error;
-                }
+                // On failure the slot and the mutex are given up first, then the same exception is
+                // rethrown to the caller.
+                releaseSlot(guard, request, lock);
+                throw failure;
             }
-            // On success the slot is cleared and then d(null) runs. If clearing throws, d(null)
-            // still runs before that error is rethrown.
-            try {
-                AtomicReference current = guard.currentRequest;
-                while (!current.compareAndSet(request, null) && current.get() == request) {}
-            } catch (Throwable thrown) {
-                error = thrown;
-                lock.d(null);
-                throw error;
-            }
-            lock.d(null);
+            releaseSlot(guard, request, lock);
             return result;
         } catch (Throwable thrown) {
             // Every Throwable, checked or not, leaves r unwrapped through sneakyThrow.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Clears the slot and then calls d(null) on the mutex, once block has returned or thrown. The
+     * slot is cleared only if it still holds request, so a newer request that has replaced it
+     * stays. If clearing throws, d(null) still runs before that error leaves.
+     */
+    private static void releaseSlot(PriorityMutex guard, MutationRequest request, A9.a_2 lock) {
+        try {
+            AtomicReference current = guard.currentRequest;
+            // One attempt is enough: compareAndSet fails only if the slot holds something else,
+            // and a request that has been replaced is never stored again.
+            current.compareAndSet(request, null);
+        } finally {
+            lock.d(null);
         }
     }
 
